The receive tests only cover two shapes of additional data: all four keys present, and version missing. The test name promises that keys are saved one by one until the first missing one. Yet nothing checks what happens when update, link or msg is the missing key, or that notifications keep adding up over several pushes. A regression in the ordering or in when the notification is suppressed could slip through. I want a case for each remaining missing key that checks both the saved values and the notification count. Reading several saved values together should also be less clumsy.

Today `receivingSavesEachKeyUntilOneIsMissing` sends two pushes through `receive`. The first carries update, link, version and msg. It expects 0 notifications and the saved string "u l 7 m". The second leaves out version. It expects 1 notification, "u l" for update_type and package_name, and null for version and msg. Between the two cases the preferences are cleared with `commit`.

The name of the test and its comments describe a chain: update goes to update_type, link to package_name, then version, then msg. Each value is saved only while all earlier keys were present. The notification is suppressed only when the whole chain completes. The version case shows that msg is skipped "even though it is present", which is what gives the chain its shape. But only one break point is exercised. The chain could break at update, at link or at msg, and none of those is pinned.

The weakest spot is the msg case. It is the only one where three values are saved and the notification is still shown. Code that suppressed the notification as soon as version was saved would pass the current test and fail this one. The update case is the other extreme: nothing should be saved at all. The link case checks that update_type is written before link is looked at.

The existing assertions also read awkwardly. Each builds a string from `prefs.getString(key, null)` calls joined by `" "`, spread over two lines for four keys. Every new case would repeat that pattern. So I want a small private helper in the test that takes the preference keys as varargs and joins their values with single spaces. I keep the same null handling the concatenation has now: `StringBuilder.append` with a null String writes "null", just as `+` does. The existing expected strings "u l 7 m" and "u l" therefore stay exactly as they are. A missing key shows up as the word null in its position, so one assertion can state the whole saved state, e.g. "u null null null".

I considered parameterising one test over the missing key instead. The file uses the plain `RobolectricTestRunner` with one method per behaviour, and the expected state differs in shape per case. Separate, descriptively named test methods fit the file better and give clearer failure names.

I also keep each case in its own method rather than appending to the existing test with more `clear().commit()` calls. The notification count in `receive` builds up within a test, as its comment says, because nothing clears posted notifications. Separate methods start from a fresh application and an empty NotificationManager. So each expected count is 1 and not a running total that depends on earlier cases.

That accumulation is itself worth one explicit check. In the update case I send a second push with empty data after the first. It should bring the count to 2 and still leave all four keys unsaved. This confirms that the comment on `receive` holds for pushes that do show a notification. It also shows that a payload with no keys at all takes the same path as one that only lacks update. `payload` accepts "{}" because it only needs a JSON object string.

Here is how the new cases play out against the chain the existing test describes. Data {"update":"u","link":"l","version":"7"} should give 1 notification and "u l 7" for update_type, package_name and version, with msg null. Data {"update":"u","version":"7","msg":"m"} should give 1 notification and "u null null null" across the four keys. Version and msg are present but skipped because link broke the chain. Data {"link":"l","version":"7","msg":"m"} should give 1 notification and "null null null null". A following "{}" push gives 2 and leaves the four keys null.

For the existing cases the helper changes nothing observable. The full case still compares "u l 7 m" against update_type, package_name, version and msg. The no-version case still compares "u l" against update_type and package_name. The two `assertNull` checks for version and msg stay as they are, so no check is loosened.

The preference keys stay the ones the file already uses: update_type, package_name, version and msg. The app code writes those keys into the same default preferences the test reads. The JSON field names stay update, link, version and msg, as in the current payloads, so the app's expected input format is unchanged.

Edge cases in the helper itself are small. With no keys it would return an empty string, but no test calls it that way. It never throws on a missing key, since `getString` falls back to null. Values containing spaces would make the joined string ambiguous. All test values are single tokens, so that does not matter here.

Nothing outside this test file needs to change. The open tests keep reading package_name directly. There each check reads a single key, so the helper would add nothing. The class-level comment still describes the receive tests correctly: they call `onHandleWork` by reflection and count notifications.

@@ -52,6 +52,21 @@
      * stored.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * Reads the given keys from the preferences and joins their values with single spaces; a
+     * missing key reads as "null" in its place, so one string shows the whole saved state.
+     */
+    private String saved(String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) {
+            if (values.length() > 0) {
+                values.append(' ');
+            }
+            values.append(prefs.getString(key, null));
+        }
+        return values.toString();
+    }
 
     @Test
     public void startsFromTheLauncher() {
@@ -135,16 +150,42 @@
     public void receivingSavesEachKeyUntilOneIsMissing() throws Exception {
         // With all four keys present, every value is saved and no notification is shown.
         assertEquals(0, receive("full", "{\"update\":\"u\",\"link\":\"l\",\"version\":\"7\",\"msg\":\"m\"}"));
-        assertEquals("u l 7 m", prefs.getString("update_type", null) + " " + prefs.getString("package_name", null)
-                + " " + prefs.getString("version", null) + " " + prefs.getString("msg", null));
+        assertEquals("u l 7 m", saved("update_type", "package_name", "version", "msg"));
 
         // commit clears the preferences synchronously, so the next case starts empty.
         prefs.edit().clear().commit();
         // Without version, only update and link are saved; msg is skipped even though it is
         // present, and this time the notification is shown.
         assertEquals(1, receive("no-version", "{\"update\":\"u\",\"link\":\"l\",\"msg\":\"m\"}"));
-        assertEquals("u l", prefs.getString("update_type", null) + " " + prefs.getString("package_name", null));
+        assertEquals("u l", saved("update_type", "package_name"));
         assertNull(prefs.getString("version", null));
         assertNull(prefs.getString("msg", null));
     }
+
+    @Test
+    public void receivingWithoutMsgSavesTheFirstThreeAndShowsTheNotification() throws Exception {
+        // msg is the last key looked at, so the other three are already saved when it is missing,
+        // but only a complete set of keys hides the notification.
+        assertEquals(1, receive("no-msg", "{\"update\":\"u\",\"link\":\"l\",\"version\":\"7\"}"));
+        assertEquals("u l 7", saved("update_type", "package_name", "version"));
+        assertNull(prefs.getString("msg", null));
+    }
+
+    @Test
+    public void receivingWithoutLinkSavesOnlyUpdate() throws Exception {
+        // version and msg are present but skipped, because link breaks the chain before them.
+        assertEquals(1, receive("no-link", "{\"update\":\"u\",\"version\":\"7\",\"msg\":\"m\"}"));
+        assertEquals("u null null null", saved("update_type", "package_name", "version", "msg"));
+    }
+
+    @Test
+    public void receivingWithoutUpdateSavesNothing() throws Exception {
+        // update is the first key looked at, so without it nothing at all is saved.
+        assertEquals(1, receive("no-update", "{\"link\":\"l\",\"version\":\"7\",\"msg\":\"m\"}"));
+        assertEquals("null null null null", saved("update_type", "package_name", "version", "msg"));
+
+        // A second push adds a second notification, and empty data saves nothing either.
+        assertEquals(2, receive("no-update-again", "{}"));
+        assertEquals("null null null null", saved("update_type", "package_name", "version", "msg"));
+    }
 }
